For reads that take criteria (the plain search, the join search and the counts), the last query reported to callers and written to the error log is not always the SQL that ran. When the criteria has an empty list of values, for example only an ordering, the reported text contains a WHERE that was never sent. If the database rejects the statement while it is being prepared or its values bound, no text is reported at all. The reported query should always match the statement attempted, including in those failures. The SQL sent, the values bound and the results must not change.

The three criteria-based reads, the join version of findBy, the plain findBy and getCount with a base query, each go through the same two steps. First they choose the SQL to prepare, depending on whether the CriteriaBuilder is null and whether it has values. Then they bind the values and assemble the SQL a second time, for lastQuery. The fault sits in the gap between those two assemblies, because they do not ask the same question.

When preparing, the condition is that getValuesList is non-null and not empty; only then does " WHERE " go between the base and the prepared criteria. When recording, the condition is only that getValuesList is non-null. A criteria with an empty list therefore takes the branch without the keyword for the statement and the branch with the keyword for the record. A null list and a filled list agree in both places, which is probably why the difference is easy to miss.

A concrete case: getCount receives the query "SELECT COUNT(*) FROM siat.facturaos" and a criteria whose values list is empty and whose prepared text is " WHERE estatus = 1". The statement prepared today is "SELECT COUNT(*) FROM siat.facturaos WHERE estatus = 1", which is correct. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM siat.facturaos WHERE  WHERE estatus = 1", with the keyword twice. Anyone who takes that text from the log and runs it gets a syntax error that the real statement never had.

An ordering on its own goes wrong in the same way. With " ORDER BY folio" and no values, the plain search sends the base followed by the ordering, yet records the base, " WHERE ", and then the ordering. That matters most when the query fails for some other reason, since the log then points the reader at a fault that does not exist.

There is a second gap in the same lines. lastQuery is assigned only after prepareStatement and every setObject call have succeeded. If either throws, the recorded text is still whatever the start of the call left there, which by the getLastQuery comment is an empty string. The class comment promises that the SQL is recorded before running and goes to the log on an SQLException, so a statement rejected at preparation, or a value the driver refuses, is just the case where the text is wanted and absent.

The smallest repair would be to add the isEmpty check to the recording condition in all three methods. That fixes the first symptom but leaves six places where the SQL is assembled, two per method, and nothing to keep them in step. The cause is that the text is built twice, so I want it built once per call, with both the statement and the record taken from that one string.

So the methods share three small steps. appendCriteria takes a base and a criteria and returns the text to prepare, following the preparation rule exactly as it stands: the base alone for null criteria, " WHERE " only when there are values, plain concatenation otherwise. fillCriteria turns that text into the readable form for lastQuery. bindCriteria sets the values by position from 1. Each read then assembles, records, prepares and binds, in that order, and recording before preparing is what closes the second gap.

I considered a single helper that returns a ready, bound PreparedStatement. It would be shorter at the call sites, but if setObject throws inside it, the statement never reaches the caller's ps variable, and whatever closing the caller does on ps would miss it. Keeping prepareStatement in each method means ps is assigned before any value is bound, as it is today. That is worth one extra line per method.

For an empty list I keep passing the text through DBUtils.getQueryFromprepareStatement, as the present code does whenever the list is non-null, instead of returning the plain string. The two are probably the same when there is nothing to fill in, but I have no reason to depend on it. The only thing that differs for that case is the SQL handed in, which now lacks the stray keyword. With a null list or null criteria the text is recorded as it is, again as today.

What goes to the database must stay the same, so I check the three shapes. With null criteria the base runs alone and nothing is bound. With criteria text "estatus = ?" and one value 1, the prepared SQL is the base plus " WHERE estatus = ?", parameter 1 receives 1, and DBUtils gets that same SQL together with the list, as before. With an empty or null list the criteria is appended directly, so it still has to bring its own leading space or keyword. That rule is a little awkward, but callers probably depend on it, and it is not what is wrong here.

Order of calls deserves a look too, since CriteriaBuilder comes from a library. The present code asks for the values list first, then the prepared text, then reads the list again to bind. The new sequence keeps the first question before the text is requested, and reads the list for filling and binding only afterwards. getPreparedCriteria is called once per read instead of twice, which should make no difference unless it has side effects, and in that case one call is the safer number. In the join search, jb.toString() also runs once and still comes before getJoinList is used.

A caller can notice two things, both in getLastQuery and the log. After a read with an empty values list, the text no longer has the extra " WHERE ". After a read that fails in preparation or binding, it holds the attempted SQL where it was empty before. The comment on getLastQuery says an empty string means the call failed before building its SQL; that remains correct, but it is worth adding that these reads build theirs before preparing it. The class comment gets a matching clause.

A test can pin this down with a fake connection that captures the string given to prepareStatement. For each of the three reads I would use criteria that is null, has a null list, has an empty list with an ordering, and has one and two values, and assert that the captured SQL is what it is now. For the cases without values, getLastQuery should equal the captured text, assuming DBUtils leaves SQL without placeholders alone, which still has to be checked.

Two further cases cover the failures: a connection whose prepareStatement throws an SQLException, and a statement whose setObject throws. In both, getLastQuery should contain the assembled query rather than an empty string. The second should also check that the statement is closed, because that is the property that decided against folding preparation and binding into one step.

@@ -5,7 +5,8 @@
  * and closes the result set, statement and connection in a finally block. Before running, each
  * operation records a literal, parameter-filled form of its SQL in lastQuery, which also goes to
  * the log when an SQLException is caught. Criteria-based reads append the CriteriaBuilder's
- * prepared text to a base query and bind its values list in order. Join reads hand the same
+ * prepared text to a base query and bind its values list in order; the text they record is made
+ * from the very SQL that they prepare. Join reads hand the same
  * ResultSet along a chain of DAOs, each adding its own model under its alias.
  */
 package syveto.dao.siat;
@@ -83,7 +84,8 @@
 
     /**
      * Returns an empty string when the last call reset it and failed before building its SQL, or
-     * when edit found no changed columns.
+     * when edit found no changed columns. Criteria-based reads build their SQL before preparing
+     * it, so the text is available even if the statement is rejected or a value cannot be bound.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -291,32 +293,10 @@
         Connection conn = persistencia.connect(server);
         try {
             // With no criteria the join text runs as it is.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // A WHERE keyword is added only when there are values to bind; otherwise the
-                // criteria text is appended directly, so it must supply its own leading keyword or
-                // spacing.
-                if (cb.getValuesList() != null && cb.getValuesList().isEmpty() == false) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound by position in list order, starting at parameter 1.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            lastQuery = fillCriteria(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator over the join list is created for each row, so every row
@@ -351,28 +331,10 @@
         Connection conn = persistencia.connect(server);
         try {
             // A null criteria selects every row of the table; findAll relies on this.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && cb.getValuesList().isEmpty() == false) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = fillCriteria(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -411,28 +373,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && cb.getValuesList().isEmpty() == false) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            lastQuery = fillCriteria(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             // The count is read from the first column of the first row; with no row it stays 0,
             // and on SQLException the result is -1.
@@ -619,6 +563,49 @@
         return mc;
     }
 
+    // Tells whether the criteria carries at least one value to bind
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && cb.getValuesList().isEmpty() == false;
+    }
+
+    /**
+     * Returns the exact SQL to prepare for a criteria-based read; null criteria leave the base
+     * query as it is.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // A WHERE keyword is added only when there are values to bind; otherwise the criteria
+        // text is appended directly, so it must supply its own leading keyword or spacing.
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
+     * Returns the readable form of sql for lastQuery. It takes the text from appendCriteria
+     * instead of building its own, so what is recorded cannot differ from what is prepared.
+     */
+    private String fillCriteria(String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return sql;
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    // Binds the criteria values by position in list order, starting at parameter 1
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(Facturaos before, Facturaos after) throws SQLException {
         // Values for the placeholders are collected in the same order as the column fragments,
